Some field kinds have two interchangeable widgets: a select can be shown as radio buttons or as a spinner, and a gallery as a box or as a list. Today code holding one of these types cannot find its alternative layout without hard-coding the pairs.

Every UIType constant pairs a CType with a widget class. The CType is not unique. GALLERY_BOX and GALLERY_LIST both use CType.GALLERY, and RADIO_SELECT and SPINNER_SELECT both use CType.SELECT. parse settles the choice once, from the select data's radio flag or from MSMInjection.isQKField. After that, nothing on the enum says which other constants could render the same kind of field. A screen that wants to offer a layout toggle, or code that wants to fall back to the sibling widget when one cannot be built, has to repeat the pairs itself. Those copies would drift from the declarations as soon as a constant is added.

I want the enum to answer this from its own data. A small instance method can walk values() and collect every constant whose cType matches this one. This keeps the declarations as the single source of truth. I prefer it to a hand-written switch, which would go out of date the same way. I also prefer it to a static CType-keyed map: the map would add shared state to the enum for a lookup over roughly seventeen constants. The method returns a fresh List in declaration order and always includes the receiver. Callers can therefore index or iterate it without special cases. It needs java.util.ArrayList and java.util.List imports.

Examples under the new method: RADIO_SELECT.variants() gives [RADIO_SELECT, SPINNER_SELECT], and so does SPINNER_SELECT.variants(). GALLERY_LIST.variants() gives [GALLERY_BOX, GALLERY_LIST]. NUMBER.variants() gives just [NUMBER], because no other constant uses CType.NUMBER. Today there is no such query at all. A caller holding RADIO_SELECT has no way to reach SPINNER_SELECT except by naming it.

Edge cases are few. The comparison is by reference on cType, which is probably an enum, so == is exact. Constants whose constructor lookup failed still appear, because variants describes alternatives, not creatability. parse, create and the existing fields are untouched, so CSection and CText get exactly what they get now. A test should cover both shared pairs in both directions, a single-member type, and declaration order.

@@ -31,6 +31,8 @@
 import de.garvovel.msm2.work.data.util.MSMInjection;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UIType {
 // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -98,6 +100,24 @@
   else
     Logger.error(UIType.class, "no constructor available for: " + this);
   return null;
+}
+//------------------------------------------
+/**
+ * Returns every constant that shares this constant's cType, in declaration order and including this
+ * constant itself. RADIO_SELECT and SPINNER_SELECT yield each other, as do GALLERY_BOX and
+ * GALLERY_LIST. Any other constant yields a list holding only itself.
+ */
+public List<UIType> variants()
+{
+  List<UIType> result = new ArrayList<UIType>();
+  
+  for (UIType type : values())
+  {
+    if (type.cType == this.cType)
+      result.add(type);
+  }
+  
+  return result;
 }
 //------------------------------------------
 // static public
